A channel message whose arguments do not fit makes `DispatchingCallback.onMessage` throw before any reply is sent. This affects both the url-launcher call and the shared-preferences call. The sender then never gets the error entries it already receives when the call itself fails, and it learns nothing about what was wrong.

Both calls should answer such a message with an error reply in the existing format. The error should say which argument is missing or has the wrong type, without repeating its value. Replies to well-formed messages, and to calls that throw, must stay as they are.

`onMessage` serves two calls, and each branch follows the same pattern. It creates an empty `wrapped` list, reads the arguments from the message, runs the call inside a `try`, and replies with either the output or the entries built from the exception. The weakness is where the arguments are read. Both branches do their casts before the `try` starts, so a failing cast skips the `catch` and also skips `reply.reply(wrapped)`.

The kind 0 branch even says so in a comment: a malformed message throws from `onMessage` before any reply is sent. The other branch has the same gap three times over, because it casts `message` to an `ArrayList`, then `args[0]` to `String`, then `args[1]` to `String`. What the messenger does with an exception that leaves a handler is its own matter. At best the sender probably sees an empty answer that does not explain the failure.

The reply format already has a place for this case. When the call throws, the url-launcher branch builds its entries with `Messages.a(exception)`, and the shared-preferences branch uses `Messages.wrapError(exception)`. An unusable argument can go through exactly the same functions, so the sender needs no new kind of reply. I keep each branch on its own conversion function, because I have no ground for assuming that the two build identical entries.

The smallest fix is to move the casts down into each `try`. That would produce a reply, but the exceptions behind it would be a `ClassCastException`, a `NullPointerException` or an index error, and their texts say little about which argument is at fault. It would also leave two copies of the reply sequence, and with that duplication the same gap has to be closed in both branches. I prefer to have one function own the sequence and another one read the arguments.

The first function, `replyWithResult`, takes the reply object, the conversion for exceptions and the work to run. It creates the list, runs the work inside the `try`, fills the list from the output or from the exception, and replies after the `try`. Since the branches now read their arguments inside the block they pass in, a bad argument cannot get past the `catch`. Keeping `reply.reply` outside the `try` matters, because an exception thrown while replying must not lead to a second reply.

The second function, `stringArgument`, checks three things in order: that the message is an `ArrayList`, that the index exists, and that the element is a `String`. Each failure throws an `IllegalArgumentException` with its own text. I keep the check on `ArrayList` rather than widening it to `List`, because that is the type the casts require today, and accepting more kinds of message is not the aim here. Surplus elements remain ignored, since only the positions that are asked for are read.

The error texts give the name, the index and the type of an argument, but not its value. An argument may be a preference key or some text that the user entered, and an error reply may well end up in a log on the other side. The type is enough to find the mistake. A small `typeName` function returns the simple class name, or the word null when there is no value.

Take kind 0 with an empty `ArrayList` as the message. Under the present lines, reading element 0 throws an index exception out of `onMessage`, and `reply` is never called. Under the new lines, `stringArgument` throws an `IllegalArgumentException` with the text "Missing argument 'inputArg' at index 0, got 0 argument(s)". `Messages.a` converts it, and the sender gets one reply that holds those entries.

Now take the shared-preferences call with a list that holds "p" and null. Today the prefix is read as "p", and then the cast of `args[1]` to `String` fails, so again nothing is sent. With the change, the error reads "Argument 'keyArg' at index 1 must be a String, got null", and it goes out through `wrapError`. If the list holds "p" and "k" instead, `f` is called with these two values before and after, and its output is the only element of the reply.

One cast deliberately stays outside the guarded block, namely the first cast of `target` in each branch. If it fails, the instance was built with a target that does not match its `kind`. That is a mistake in our own wiring, and reporting it to the sender as a bad message would hide it. The second cast of `target`, to `a_2`, already happens inside the `try` in both branches, so it stays inside the block and after the arguments are read. The order in which failures surface is therefore unchanged.

The two main functions and `typeName` depend on neither `target` nor `kind`, so I place them above the class as private functions of the file. That keeps the class down to choosing a branch. The `catch` still covers `Throwable`, as it does now, so a call that fails with an `Error` is still converted into a reply. The conversion functions return something that `addAll` accepts today, so `Collection<Any?>` is a sufficient type for the `wrapError` parameter.

Some comments become false and have to follow. The remark in the kind 0 branch about throwing before a reply goes away. The comment at the top of `onMessage` has to say that unusable arguments also lead to error entries, and that a wrong target still throws. The description at the head of the file should mention the error reply too, since it is now part of what the class promises as a channel handler.

A test should use a fake `Reply` that records what it receives, and should check that it is called exactly once in every case. For each call, the useful messages are null, something that is not a list, a list that is too short, and a list with a number where a `String` belongs. The shared-preferences call also needs a list with a valid prefix and a missing key. Beside these, one well-formed message and one call that throws should pin down the replies that must not change, and a wrong target should still make `onMessage` throw.

@@ -3,9 +3,9 @@
  * activity-result callback, kind 0 re-launches DeviceScanActivity's permission request. Kind 1
  * handles ScanQrCodeActivity's camera permission result, and any other kind passes a QR scan
  * result to DeviceScanDialogFragment. As a Flutter BasicMessageChannel handler, kind 0 serves a
- * url-launcher call and any other kind serves a shared-preferences call. The two roles read kind
- * and target differently, so an instance works only through the interface that matches its target
- * type.
+ * url-launcher call and any other kind serves a shared-preferences call; a message whose arguments
+ * do not fit is answered with an error reply. The two roles read kind and target differently, so
+ * an instance works only through the interface that matches its target type.
  */
 package com.transsion.module.device.view.activity
 
@@ -21,6 +21,42 @@
 import com.transsion.common.utils.openAppSettings
 import com.transsion.common.view.ActionCallback
 import com.journeyapps.barcodescanner.ScanIntentResult
+
+// Runs call and replies exactly once: with its single output, or with the entries that wrapError
+// builds from whatever call throws. The reply is sent outside the try, so a failure while replying
+// never leads to a second reply.
+private fun replyWithResult(
+    reply: BasicMessageChannel.Reply<Any?>,
+    wrapError: (Throwable) -> Collection<Any?>,
+    call: () -> Any?
+) {
+    val wrapped: ArrayList<Any?> = ArrayList<Any?>()
+    try {
+        wrapped.add(0, call())
+    } catch (exception: Throwable) {
+        wrapped.addAll(wrapError(exception))
+    }
+    reply.reply(wrapped)
+}
+
+// Reads the String at index from a channel message. The error texts name the argument and the type
+// that was found, but never the value itself.
+private fun stringArgument(message: Any?, index: Int, name: String): String {
+    val args = message as? ArrayList<*>
+        ?: throw IllegalArgumentException("Expected an argument list, got ${typeName(message)}")
+    if (index >= args.size) {
+        throw IllegalArgumentException(
+            "Missing argument '$name' at index $index, got ${args.size} argument(s)"
+        )
+    }
+    return args[index] as? String
+        ?: throw IllegalArgumentException(
+            "Argument '$name' at index $index must be a String, got ${typeName(args[index])}"
+        )
+}
+
+private fun typeName(value: Any?): String =
+    if (value == null) "null" else value.javaClass.simpleName
 
 class DispatchingCallback(val target: Any, val kind: Int) : ActivityResultCallback<Any?>, BasicMessageChannel.MessageHandler<Any?> {
 
@@ -84,50 +120,31 @@
         message: Any?,
         reply: BasicMessageChannel.Reply<Any?>
     ) {
-        // Each branch replies exactly once after the call runs. The reply list holds the single
-        // output on success, or the entries built from the exception when the call throws.
+        // Each branch replies exactly once. The reply list holds the single output on success, or
+        // the entries built from the exception when an argument is unusable or the call throws.
+        // A target that does not match kind still throws from here: that is a wiring mistake, not
+        // a bad message.
         when (kind) {
             0 -> {
                 val target = target as io.flutter.plugins.urllauncher.Messages.b_2
-                val wrapped: ArrayList<Any?> = ArrayList<Any?>()
-                // The message must be a list whose first element is a String; this cast runs
-                // outside the try, so a malformed message throws from onMessage before any reply
-                // is sent.
-                val inputArg = (message as ArrayList<*>)[0] as String
-                try {
-                    // 调用实际的方法并获取返回值
-                    val output = (target as io.flutter.plugins.urllauncher.a_2).b(inputArg)
-
-                    // 将输出和错误（如果有）封装到 wrapped 中
-                    wrapped.add(0, output)
-                } catch (exception: Throwable) {
-                    // 将异常转换为包含错误信息的 ArrayList
-                    val errorList = io.flutter.plugins.urllauncher.Messages.a(exception)
-                    wrapped.addAll(errorList)
+                replyWithResult(reply, { io.flutter.plugins.urllauncher.Messages.a(it) }) {
+                    // The message must be a list whose first element is a String.
+                    val inputArg = stringArgument(message, 0, "inputArg")
+                    val handler = target as io.flutter.plugins.urllauncher.a_2
+                    handler.b(inputArg)
                 }
-                reply.reply(wrapped)
             }
 
             else -> {
                 val target = target as io.flutter.plugins.sharedpreferences.Messages.a_2
-                val wrapped: ArrayList<Any?> = ArrayList<Any?>()
-                val args = message as ArrayList<Any?>
-                // The arguments are read by position: index 0 is the prefix and index 1 is the
-                // key, both cast to String before the try.
-                val prefixArg = args[0] as String
-                val keyArg = args[1] as String
-                try {
-                    // 调用实际的方法并获取返回值
-                    val output = (target as io.flutter.plugins.sharedpreferences.a_2).f(prefixArg, keyArg)
-
-                    // 将输出和错误（如果有）封装到 wrapped 中
-                    wrapped.add(0, output)
-                } catch (exception: Throwable) {
-                    // 将异常转换为包含错误信息的 ArrayList
-                    val errorList = io.flutter.plugins.sharedpreferences.Messages.wrapError(exception)
-                    wrapped.addAll(errorList)
+                replyWithResult(reply, { io.flutter.plugins.sharedpreferences.Messages.wrapError(it) }) {
+                    // The arguments are read by position: index 0 is the prefix and index 1 is the
+                    // key, and both must be Strings.
+                    val prefixArg = stringArgument(message, 0, "prefixArg")
+                    val keyArg = stringArgument(message, 1, "keyArg")
+                    val handler = target as io.flutter.plugins.sharedpreferences.a_2
+                    handler.f(prefixArg, keyArg)
                 }
-                reply.reply(wrapped)
             }
         }
     }
